The GLOB packet can be given the six channel gains and the high-frequency setting through setPGAAndHF, but nothing reads them back. A caller holding a received GLOB only gets the raw input bitmap and has to unpack the 2-bit gain fields and frequency bits itself, repeating the layout the setter hides. I want the packet to report the six gains and the high-frequency setting in the same terms the setter takes. Then a configuration read from a digitizer can be shown, compared or changed without every caller knowing the bit layout.

Today setPGAAndHF builds the input bitmap from an int array of six gains and a frequency. It turns gains 2, 4 and 8 into codes 1, 2 and 3. Every other gain becomes code 0. Each code then goes to a fixed bit position picked by a six-way switch on the channel index: 0, 2 and 4 for channels 0-2, and 8, 10 and 12 for channels 3-5. A frequency of 250 sets 0x40 and 1000 sets 0x80. On the read side the class offers only getInputBitmap, which returns the raw word. The encoding lives in one method, and no method undoes it.

I want two readers next to the setter. One returns an int[6] of gains and the other returns the high-frequency setting. Both must follow exactly the layout the setter writes. So the channel bit positions should not be written twice: once as switch cases and again as shifts in the reader. I will move the six shifts into one table, {0, 2, 4, 8, 10, 12}, used by both the setter and the gain reader. The setter's switch on i then collapses to a single OR with gainCode shifted by the table entry for i. For i in 0..5 that gives the same bits as the cases it replaces, so every bitmap the setter writes today stays the same. I prefer the table to a formula such as "i * 2, plus 2 from channel 3 on", because the table shows the gap at bits 6-7 plainly.

Decoding a gain is the inverse of the code mapping. Codes 1, 2 and 3 become 2, 4 and 8, which is simply 1 shifted left by the code. Code 0 has to read back as 1. The setter writes 0 for gain 1 and for any gain it does not know, and 1 is the only one of those that is a real gain. This makes the round trip lossy for values like 16 or 3: they are stored as 0 and come back as 1. That is a property of the stored format, not something to fix here. I will say it in a comment so nobody expects a perfect round trip.

For the frequency reader, 0x80 gives 1000, 0x40 gives 250, and a word with neither bit gives 0. Zero means "no high-frequency setting", because the other rates leave no trace in these bits. A raw bitmap set through setInputBitmap could carry both bits. I check 0x80 first, so such a word reports 1000. I think that is as good a choice as any for a state the setter never produces, and I will document only the two normal cases plus 0.

A worked example, using the one the code comment already gives: gains {2,1,1,1,1,8} at 250 produce 0x3041. Reading that back, the field at shift 0 is 1, which gives gain 2. The fields at shifts 2, 4, 8 and 10 are 0, which gives gain 1 each. The field at shift 12 is 0x3000 >> 12 & 3 = 3, which gives gain 8. The 0x40 bit gives frequency 250. The reader therefore returns {2,1,1,1,1,8} and 250, matching the input. A second case: gains {4,4,4,4,4,4} at 500 store 0x2A2A. That is code 2 at every shift, with neither frequency bit set. It reads back as all 4s and a frequency of 0.

The readers only look at the buffer through get2ByteInt at INPUTBITMAP_DATAINDEX, like getInputBitmap. So they add no new buffer access pattern and change nothing about what is sent. I will not touch the other fixed presets, such as setInputsNormal. They write raw words whose meaning is about grounding and references rather than gains. Decoding them as gains gives numbers, but that is the caller's business.

The comment inside setPGAAndHF describes the layout. I will extend its last line to say that the two readers decode the same layout and that unknown gains come back as 1. That keeps the explanation in one place. A test should pin the round trip for the 0x3041 example. It should also check that an unmapped gain reads back as 1, that frequencies other than 250 and 1000 read as 0, and that the setter's output stays byte-identical after the switch becomes a table lookup.

@@ -12,6 +12,11 @@
 	public final int AUXSTATBITMAP_DATAINDEX = 18;
 	public final int GAINBITMAP_DATAINDEX = 20;
 	public final int INPUTBITMAP_DATAINDEX = 24;
+
+	/**
+	 * Bit position of each channel's 2-bit gain code in the input bitmap.
+	 */
+	private static final int[] PGA_SHIFTS = {0, 2, 4, 8, 10, 12};
 
 	public final int SENSORCONTROL_DATAINDEX = 38;
 
@@ -69,6 +74,7 @@
 		// pga must hold at least six entries. Gains 2, 4 and 8 map to codes 1-3, and any other
 		// value, 1 included, gives 0. Channels 0-2 use bits 0-5 and channels 3-5 bits 8-13,
 		// leaving bits 6-7 for frequency. Gains {2,1,1,1,1,8} at 250 give 0x3041.
+		// getPGA and getHighFrequency decode the same layout; unknown gains read back as 1.
 		for (int i = 0; i < 6; i++) 
 		{
 			int gainCode = 0;
@@ -84,30 +90,43 @@
 				gainCode = 3;
 				break;
 			}
-			switch (i)
-			{
-			case 0:
-				ret |= gainCode;
-				break;
-			case 1:
-				ret |= (gainCode << 2);
-				break;
-			case 2:
-				ret |= (gainCode << 4);
-				break;
-			case 3:
-				ret |= (gainCode << 8);
-				break;
-			case 4:
-				ret |= (gainCode << 10);
-				break;
-			case 5:
-				ret |= (gainCode << 12);
-				break;
-			}
+			ret |= (gainCode << PGA_SHIFTS[i]);
 		} //for
 		_buf.set2ByteInt(INPUTBITMAP_DATAINDEX, ret);
 	} //public void setPGAAndHF(int[] pga, int frequency) 
+
+	/**
+	 * Reads the gains of the six channels back from the input bitmap.
+	 * Code 0 reads back as gain 1, codes 1-3 as gains 2, 4 and 8.
+	 */
+	public int[] getPGA()
+	{
+		int bits = _buf.get2ByteInt(INPUTBITMAP_DATAINDEX);
+		int[] pga = new int[6];
+		for (int i = 0; i < 6; i++)
+		{
+			int gainCode = (bits >> PGA_SHIFTS[i]) & 0x03;
+			pga[i] = (gainCode == 0) ? 1 : (1 << gainCode);
+		}
+		return pga;
+	}
+
+	/**
+	 * @return 1000 or 250 when the matching high frequency bit is set, otherwise 0
+	 */
+	public int getHighFrequency()
+	{
+		int bits = _buf.get2ByteInt(INPUTBITMAP_DATAINDEX);
+		if ((bits & 0x80) != 0)
+		{
+			return 1000;
+		}
+		if ((bits & 0x40) != 0)
+		{
+			return 250;
+		}
+		return 0;
+	}
 
 	public int getInputBitmap()
 	{
